The parameters screen tests only exercise part of the pipe form. Every calculation uses the same b and the same price, b is only ever checked for not being marked wrong, and a and amount are always marked together. The clear-all test types nothing but a, so a form that ignored or kept another field would still pass. We want the tests to cover the whole length-mode pipe form: totals that depend on every input, each wrong field told apart from the others, and clear all checked against a fully filled screen. Keep every existing check.

The helper `enterPipe` takes only a and amount, and types "0.25" into b and "1.5" into price itself. Any test that fills the form through it therefore uses the same b and the same price. If the screen ignored the price field and multiplied by a constant 1.5, the assertion on "140.52" would still hold. The same applies to a constant 0.25 in place of b.

The mistake test has a similar blind spot. It leaves a empty, types "2.5" as the amount, and then expects `a_input_error` and `amount_input_error` to be visible while `b_input_error` is not. The b mark is only ever asserted to be absent, so a screen that never marks b would pass. Because a and amount are wrong at the same moment, a screen that swapped their two marks would pass as well.

The clear-all test is the thinnest of the three. It types "2" into a and nothing else, so Cancel is only shown to keep a, and OK is only shown to reset a, the metal name and the alloy field. The test's name speaks of the fields in the plural, but b, amount, price and length are all untouched when the dialog opens. A dialog that forgot one of them would go unnoticed.

These gaps share a cause: no single step fills the whole form, and so each test fills only what it needs. I want a helper, `openSteelPipe`, that opens the pipe screen, chooses steel 1018 and types all five length-mode values, each of which a test can override. A test then names only the value it cares about, and the rest of the form is known to be valid.

I keep `enterPipe` and give b and price default values of "0.25" and "1.5". A call that passes only a and amount types exactly what it types today, so the worked results that rest on those values still stand. The mistake test still needs this helper after the first rejection, because there it retypes the fields on a screen that is already open, and the length of 10 must survive from the first filling.

For the totals I choose inputs that all differ from the defaults and from each other: a is 4, b is 0.5, amount is 3, price is 2 and length is 6. The formula gives (4 - 0.5) * 0.5 * 0.284 * 37.7 * 6 * 3 = 337.2642, so the total should read "337.26". At 2 a pound the price should read "674.52". With the present fixed b and price, this case cannot be expressed through `enterPipe` at all. If b were stuck at 0.25 the total would be about 180.7, and if the price were stuck at 1.5 the second figure would be about 505.9, so both faults would now show.

The decimals need some care. The unrounded price is 674.5284, which would round to 674.53. However, the existing case already settles this: its unrounded price is 140.52675 and the test expects "140.52". Either the screen cuts the price, or it multiplies the total as shown. Both readings give "674.52" for my inputs, because 337.26 * 2 is exactly that. I also avoid a total that ends in a zero, since nothing here tells me whether a trailing zero is displayed.

For the mistakes I write `calculateAndExpectMarks`, which clicks calculate and then goes through the marks for a, b and amount. It requires each one to be visible exactly when the caller listed it. It also keeps the check on the `R.string.incorrect` toast and the check that the screen is still a `ParametersFragment`. The existing case becomes a call that lists a and amount, so b is still required to be unmarked there. Each comparison carries the resource entry name as its message, because otherwise a failure inside the loop would only say that true was expected and false was found.

Two more cases are enough to tell the three marks apart. An empty b must mark b alone, and an amount of "2.5" with a valid a must mark amount alone. Together with the existing combined case, they make any swap between two of the three marks fail. A case for a alone would add little, because the combined case already requires the a mark and the amount case requires its absence when a is valid.

I give each of these cases its own test method and do not run several bad forms through one screen. On a single screen, a mark left over from the previous attempt could be confused with a new one, and the latest toast might come from an earlier click. A separate launch removes both doubts at the cost of a little running time. I leave out price and length mistakes, because I would first have to check which marks the layout gives them, and I would rather not guess at resource names.

`calculateAndExpectMarks`, which needs the launched activity, takes the fragment as an ordinary parameter instead of being an extension on it. A `Fragment` has an `activity` property of its own, so inside an extension on `ParametersFragment` the bare name could be taken for the fragment's nullable property and not for the test's field. With a parameter the name has only one meaning. In `openSteelPipe` the activity is likewise only used outside the `apply` block.

In the clear-all test I start from `openSteelPipe()` and hold the five typed values in a map keyed by field id. After Cancel, every field must still show its value, and the metal and alloy names must still be steel and "1018". This keeps the present check that a shows "2" as one entry among five.

After OK the expectations have to be more careful. The a field already resets to `enter`, and b is the other size field of a pipe, so I expect the same placeholder there. Amount, price and length may well fall back to something else, and I have nothing that fixes their texts. For those I only require that the typed value is gone, which takes `assertNotEquals` and its import. The existing checks on `parameter_a_value_text`, the metal name and the hidden alloy field stay. At the end I click calculate once more and require that the app stays on the parameters screen, since a cleared form has no metal and no sizes to work with. I do not check the toast at that point, because a missing metal may well have its own message.

Nothing here touches the screen itself, so the new cases describe behaviour that the app should probably already have. The expectations I am least sure of are that b shows the same placeholder as a after clearing, and that an empty b leaves a unmarked. If either fails, the question to settle is whether the screen or the expectation is wrong, and the failing line points directly at the field concerned.

@@ -20,6 +20,7 @@
 import com.quatadex.advancedmetalcalculator.presentation.result.ResultFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +41,52 @@
     private val enter = activity.getString(R.string.enter)
 
     /**
-     * Fills a pipe's a, b, amount and price. b is fixed at 0.25 and price at 1.5, and the worked
-     * results below rely on both; length or weight is typed separately.
-     */
-    private fun ParametersFragment.enterPipe(a: String, amount: String) {
+     * Fills a pipe's a, b, amount and price. b is 0.25 and price 1.5 unless a test passes its own,
+     * and worked results below rely on both defaults; length or weight is typed separately.
+     */
+    private fun ParametersFragment.enterPipe(
+        a: String,
+        amount: String,
+        b: String = "0.25",
+        price: String = "1.5"
+    ) {
         type(R.id.parameter_a_value, a)
-        type(R.id.parameter_b_value, "0.25")
+        type(R.id.parameter_b_value, b)
         type(R.id.parameter_amount_value, amount)
-        type(R.id.parameter_price_value, "1.5")
+        type(R.id.parameter_price_value, price)
+    }
+
+    /**
+     * Opens the pipe screen, chooses steel 1018 and fills the whole form for length mode. The
+     * defaults are all valid, so a test names only the values it is about.
+     */
+    private fun openSteelPipe(
+        a: String = "2",
+        b: String = "0.25",
+        amount: String = "2",
+        price: String = "1.5",
+        length: String = "10"
+    ): ParametersFragment {
+        activity.openParameters(R.string.pipe)
+        activity.chooseMetal(R.string.steel, "1018")
+        return (activity.screen as ParametersFragment).apply {
+            enterPipe(a = a, amount = amount, b = b, price = price)
+            type(R.id.parameter_length_value, length)
+        }
+    }
+
+    /**
+     * Clicks calculate and expects a refusal: the incorrect toast, no change of screen, and, out
+     * of a, b and amount, an error on exactly the fields listed in [marked].
+     */
+    private fun calculateAndExpectMarks(parameters: ParametersFragment, vararg marked: Int) {
+        parameters.click(R.id.button_calculate)
+        listOf(R.id.a_input_error, R.id.b_input_error, R.id.amount_input_error).forEach { mark ->
+            val name = activity.resources.getResourceEntryName(mark)
+            assertEquals(name, mark in marked, parameters.find<View>(mark).isVisible)
+        }
+        assertEquals(activity.getString(R.string.incorrect), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.screen is ParametersFragment)
     }
 
     @Test
@@ -91,19 +130,10 @@
 
     @Test
     fun calculateShowsTheResultOrMarksTheMistakes() {
-        activity.openParameters(R.string.pipe)
-        activity.chooseMetal(R.string.steel, "1018")
-        val parameters = activity.screen as ParametersFragment
         // a is left empty and amount is 2.5, which is not a whole number, so both are marked wrong
         // while b stays valid. The click shows the incorrect toast and does not leave the screen.
-        parameters.enterPipe(a = "", amount = "2.5")
-        parameters.type(R.id.parameter_length_value, "10")
-        parameters.click(R.id.button_calculate)
-        assertTrue(parameters.find<View>(R.id.a_input_error).isVisible)
-        assertTrue(parameters.find<View>(R.id.amount_input_error).isVisible)
-        assertFalse(parameters.find<View>(R.id.b_input_error).isVisible)
-        assertEquals(activity.getString(R.string.incorrect), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.screen is ParametersFragment)
+        val parameters = openSteelPipe(a = "", amount = "2.5")
+        calculateAndExpectMarks(parameters, R.id.a_input_error, R.id.amount_input_error)
 
         // All four fields are retyped with valid values; the length of 10 typed earlier still
         // stands.
@@ -119,6 +149,28 @@
     }
 
     @Test
+    fun everyFieldCountsTowardsTheTotals() {
+        // All five values differ from the defaults and from each other, b and price included.
+        openSteelPipe(a = "4", b = "0.5", amount = "3", price = "2", length = "6")
+            .click(R.id.button_calculate)
+        val result = activity.screen as ResultFragment
+        // (4 - 0.5) * 0.5 * 0.284 (steel 1018) * 37.7 * 6 * 3 = 337.26, at 2 a pound 674.52
+        assertEquals("337.26", result.text(R.id.total_length_weight_value))
+        assertEquals("674.52", result.text(R.id.total_price_value))
+    }
+
+    @Test
+    fun missingBIsMarkedAlone() {
+        calculateAndExpectMarks(openSteelPipe(b = ""), R.id.b_input_error)
+    }
+
+    @Test
+    fun fractionalAmountIsMarkedAlone() {
+        // a is valid here, so its mark and the one on amount cannot be mistaken for each other.
+        calculateAndExpectMarks(openSteelPipe(amount = "2.5"), R.id.amount_input_error)
+    }
+
+    @Test
     fun weightModeOpensOnlyAfterThePurchase() {
         val parameters = activity.openParameters(R.string.pipe)
         // Without a purchase, tapping weight mode records "weight" as the offer place and shows
@@ -155,10 +207,15 @@
 
     @Test
     fun clearAllResetsTheFieldsOnlyOnOk() {
-        activity.openParameters(R.string.pipe)
-        activity.chooseMetal(R.string.steel, "1018")
-        val parameters = activity.screen as ParametersFragment
-        parameters.type(R.id.parameter_a_value, "2")
+        val parameters = openSteelPipe()
+        // The defaults openSteelPipe has typed, by field.
+        val typed = mapOf(
+            R.id.parameter_a_value to "2",
+            R.id.parameter_b_value to "0.25",
+            R.id.parameter_amount_value to "2",
+            R.id.parameter_price_value to "1.5",
+            R.id.parameter_length_value to "10"
+        )
 
         parameters.click(R.id.button_clear)
         // Clear opens the confirmation as its own navigation destination.
@@ -166,7 +223,9 @@
         // Cancel returns to the parameters screen and keeps what was typed.
         activity.dialog<ClearAllFragment>().click(R.id.button_cancel)
         assertEquals(R.id.parametersFragment, activity.navHost.navController.currentDestination!!.id)
-        assertEquals("2", parameters.text(R.id.parameter_a_value))
+        typed.forEach { (field, value) -> assertEquals(value, parameters.text(field)) }
+        assertEquals(activity.getString(R.string.steel), parameters.text(R.id.parameter_metal_name))
+        assertEquals("1018", parameters.text(R.id.parameter_alloy_name))
 
         parameters.click(R.id.button_clear)
         // OK resets the size fields to the placeholder and the metal to its default label, and
@@ -175,7 +234,13 @@
         assertEquals(R.id.parametersFragment, activity.navHost.navController.currentDestination!!.id)
         assertEquals(enter, parameters.text(R.id.parameter_a_value))
         assertEquals(enter, parameters.text(R.id.parameter_a_value_text))
+        assertEquals(enter, parameters.text(R.id.parameter_b_value))
+        // Whatever the remaining fields fall back to, none of them keeps what was typed.
+        typed.forEach { (field, value) -> assertNotEquals(value, parameters.text(field)) }
         assertEquals(activity.getString(R.string.metal), parameters.text(R.id.parameter_metal_name))
         assertFalse(parameters.find<View>(R.id.parameter_alloy).isVisible)
+        // With the form empty again, calculate does not leave the screen.
+        parameters.click(R.id.button_calculate)
+        assertTrue(activity.screen is ParametersFragment)
     }
 }
